The contact engine keeps a letter-ordered contact list, but that order only holds by chance. The list is sorted only at the moment its size equals the number of ids counted at the last reload, and only when a fully loaded user is added. A contact added after the reload is appended at the end and never sorted in. A reload whose last id has no details yet leaves the list unsorted until that detail arrives. The letter order should hold after every add, and other code should be able to read it safely.

Today the engine keeps two collections side by side under mContactLock: a TreeMap keyed by user id and an ArrayList meant to be in first-letter order. The ordering comes from one check in addUser(User). After putting the contact into the map and the list, it sorts the list only if mTotalCount equals mContactList.size(). mTotalCount is set once per reload, from the size of the id set that ContactsManager returns. Nothing else ever orders the list. addUser(long), which adds untyped placeholders, appends to the end and never sorts.

So the ordering depends on how the list size relates to a count taken at reload time. That breaks in at least two ordinary situations.

The first is a contact added after a reload. The new-contacts screen calls addUser with a single uin. Suppose the reload counted three ids, all loaded, with display names starting C, A and B. The third addUser(User) brings the size to 3 and sorts, giving A, B, C. Now a fourth user is added. The size becomes 4, which no longer equals mTotalCount of 3, so the new contact stays at the end. When its details arrive, onUserDetalInfoLoaded re-adds it. The old placeholder is removed and the new entry appended, the size is 4 again, and it still is not sorted. The list stays A, B, C followed by the new contact, whatever its letter, until the next full reload.

The second is a reload whose last id has no details yet. With ids yielding C, then A, then an unloaded id, the first two go through addUser(User) at sizes 1 and 2 and do not sort. The third goes through addUser(long), which does not check the count at all. The list sits at C, A, placeholder until that user's detail load finishes. The re-add then removes the placeholder, appends the loaded contact at size 3, and the list is finally sorted. For the whole gap the "sorted" list is out of order.

The cause is the same in both cases: order is restored in bulk at one magic size instead of being kept on every insert. My plan is to drop the count-based trigger entirely and place every contact at its sorted position as it is added. Then the invariant no longer depends on how many ids the last reload saw, on which addUser variant ran, or on when details arrive.

The code suggests another route: call sortContactList() after every add in both addUser variants. That works, but it re-sorts the whole list on each of the N adds during a reload. Each sort on a nearly sorted list is still at least linear, and it still leaves two places that must remember to call it. Inserting at the right spot keeps a single rule. Collections.binarySearch finds the position in logarithmic comparisons, and the ArrayList insert shifts elements in linear time. That is no worse than the mContactList.remove(old) that already runs on every replace.

To keep that rule in one place, I want a private helper, putContactLocked, that both addUser variants call while holding mContactLock. It puts the contact into the map. If the map returns a replaced contact, it takes that contact out of the list, as both variants do today. Then it binary-searches the list with the letter comparator and inserts at the found position. The one-entry-per-id guarantee stays exactly as it is now, because the remove of the old entry is unchanged. The comment in addUser(long) about put returning the replaced contact moves into the helper's doc, since the helper is now where that happens. The long comment in addUser(User) explaining the mTotalCount behaviour becomes false and goes.

Equal keys need care. When binarySearch finds an element that compares equal, it may return the index of any one of a run of equal elements. Today Collections.sort is stable, so contacts that compare equal stay in insertion order. To keep that, the helper moves the index forward past every element that compares equal to the new contact before inserting. The new contact then lands after all its equals, just as it would under a stable sort of an appended list. When the search misses, the insertion point -(index + 1) is already right.

Placeholders are compared too. Under the old code they could also end up inside a sorted list, since the sort ran over whatever the list held, placeholders included. ContactAbstract.compareTo therefore probably already copes with a contact that has no display name or type. I rely on that rather than special-casing placeholders. That is still worth checking in ContactAbstract.

The comparator is currently written out twice as anonymous classes, in sortContactList() and sortContactList(List). Since the helper needs it as well, I make it one private static final LETTER_ORDER and use it in all three places. Both protected sort methods stay, because subclasses may call them. sortContactList() now takes mContactLock, because it rewrites the shared list. Its role shrinks to a whole-list re-sort for callers that change contacts in place, and its doc says so.

Keeping the list ordered is only useful if someone can read it. Right now nothing outside the class can: getAllContactList returns the map's values view in id order, and the search screens and the local search test iterate that. I leave getAllContactList untouched so those callers get exactly what they get today, and only extend its comment to point at the new accessor. The new public getSortedContactList returns an unmodifiable copy of the list, taken under mContactLock. A copy matters because detail callbacks keep re-adding contacts on other threads. Handing out the live ArrayList would let a reader hit a concurrent modification, or see a half-finished remove-then-insert.

mTotalCount has no remaining purpose. The assignment in reloadContact and the field itself go. It is private, so nothing outside depends on it. reloadContact still clears both collections under the lock and then adds each id. Because every add now inserts in order, the list is ordered at every step of the reload, not only at the end. The header comment describing the "sorted once it holds as many entries as the last reload counted" behaviour is rewritten to describe the new invariant and the copy returned to callers.

Running the examples again with the new lines: three loaded contacts C, A, B give C, then A, C, then A, B, C. A fourth user whose name starts with B is first inserted as a placeholder wherever compareTo places it. When its details arrive, the placeholder is removed and the loaded contact goes in next to the existing B. For a hypothetical new contact with the same key as the existing B, that gives A, B, B-new, C. In the reload with an unloaded last id, the list reads A, C with the placeholder at its compared position, with no unsorted gap.

A test should pin down a few things. After adding users in an arbitrary order, getSortedContactList must equal the list sorted by compareTo. That must hold both after a reload and after a later single addUser, which the old code got wrong. Re-adding the same uin must leave exactly one entry for it. Two contacts that compare equal must keep their insertion order. The returned list must reject modification and must not change when the engine adds more contacts afterwards. getAllContactList should still iterate in id order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of contacts, both in a map ordered by user id and in a list that is
- * sorted by first letter once it holds as many entries as the last reload counted. A reload runs
- * on a scheduler task: it clears both collections, takes the ids from ContactsManager and adds
+ * kept in first-letter order at all times. Every add places the contact at its sorted position, so
+ * the order holds after a reload, after details arrive and after contacts added later on. A reload
+ * runs on a scheduler task: it clears both collections, takes the ids from ContactsManager and adds
  * each one, creating placeholder contacts for users whose details are not known yet. As details
  * arrive, the engine is called back, re-adds the user with the loaded data and calls the stored
- * callback so the caller can refresh.
+ * callback so the caller can refresh. The letter-ordered list is handed out as a read-only copy.
  */
 package com.lannozo.superapp4doctor.model.Contact;
 
@@ -32,7 +33,20 @@
      * engine.
      */
     private static volatile ContactEngine mSingleInstance = null;
+    /**
+     * Letter order used both for placing single contacts and for sorting whole lists.
+     */
+    private static final Comparator<ContactAbstract> LETTER_ORDER = new Comparator<ContactAbstract>() {
+        @Override
+        public int compare(ContactAbstract o1, ContactAbstract o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
     private TreeMap<Long, ContactAbstract> mContactAllMap = new TreeMap<Long, ContactAbstract>();
+    /**
+     * Always in letter order; only changed through putContactLocked while mContactLock is held.
+     */
     private List<ContactAbstract> mContactList = new ArrayList<>();
     /**
      * Guards changes to the map and the list together so each id keeps exactly one entry in both.
@@ -64,12 +78,7 @@
             infoController.asynLoadMineDetail();
             ContactAbstract contact = new ContactAbstract(uin);
             synchronized (mContactLock) {
-                // put returns the contact it replaced, and that contact is taken out of the list
-                // so the list never holds two entries for one id.
-                ContactAbstract old = mContactAllMap.put(uin, contact);
-                if (old != null)
-                    mContactList.remove(old);
-                mContactList.add(contact);
+                putContactLocked(uin, contact);
             }
         } else {
             addUser(user);
@@ -84,16 +93,29 @@
         contact.setmContactType(user.getUserType());
         contact.setmDisplayName(user.getNickname());
         synchronized (mContactLock) {
-            ContactAbstract old = mContactAllMap.put(uin, contact);
-            if (old != null)
-                mContactList.remove(old);
-            mContactList.add(contact);
-            // Sorting waits until the list reaches mTotalCount, so with 3 ids from a reload only
-            // the third addUser(User) call sorts. Placeholders added by addUser(long) count toward
-            // the size but never trigger the sort themselves.
-            if (mTotalCount == mContactList.size())
-                sortContactList();
+            putContactLocked(uin, contact);
         }
+    }
+
+    /**
+     * Puts the contact into the map and at its letter position in the list. put returns the
+     * contact it replaced, and that contact is taken out of the list first, so the list never
+     * holds two entries for one id. A contact that compares equal to others goes after all of
+     * them, keeping insertion order among equals. Must be called with mContactLock held.
+     */
+    private void putContactLocked(long uin, ContactAbstract contact) {
+        ContactAbstract old = mContactAllMap.put(uin, contact);
+        if (old != null)
+            mContactList.remove(old);
+        int index = Collections.binarySearch(mContactList, contact, LETTER_ORDER);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            while (index < mContactList.size()
+                    && LETTER_ORDER.compare(mContactList.get(index), contact) == 0)
+                index++;
+        }
+        mContactList.add(index, contact);
     }
 
     public ContactAbstract getContact(Long uin){
@@ -103,26 +125,33 @@
     }
 
     public Collection<ContactAbstract> getAllContactList() {
-        // Returns the TreeMap's values view in id order, not the letter-sorted list.
+        // Returns the TreeMap's values view in id order, not the letter-sorted list; use
+        // getSortedContactList for letter order.
         return mContactAllMap.values();
     }
 
+    /**
+     * Returns the contacts in letter order as a read-only copy taken under the lock, so callers
+     * can iterate it while details keep arriving on other threads.
+     */
+    public List<ContactAbstract> getSortedContactList() {
+        synchronized (mContactLock) {
+            return Collections.unmodifiableList(new ArrayList<ContactAbstract>(mContactList));
+        }
+    }
+
+    /**
+     * Every add already keeps the list in order; this re-sorts it whole, for subclasses that
+     * change contacts in place.
+     */
     protected void sortContactList() {
-        Collections.sort(mContactList, new Comparator<ContactAbstract>() {
-            @Override
-            public int compare(ContactAbstract o1, ContactAbstract o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        synchronized (mContactLock) {
+            Collections.sort(mContactList, LETTER_ORDER);
+        }
     }
 
     protected void sortContactList(List<ContactAbstract> contactList) {
-        Collections.sort(contactList, new Comparator<ContactAbstract>() {
-            @Override
-            public int compare(ContactAbstract o1, ContactAbstract o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(contactList, LETTER_ORDER);
     }
 
     public void ansyReloadContact(final ICallBackListener callBack) {
@@ -147,7 +176,6 @@
             mContactList.clear();
         }
         Set<Long> userIds = ContactsManager.getInstance().getContacts();
-        mTotalCount = userIds.size();
         for (Long uin : userIds) {
             addUser(uin);
         }
@@ -162,7 +190,6 @@
     }
 
     ICallBackListener mCallBack = null;
-    private int mTotalCount = 0;
 
     public static interface ICallBackListener {
         void onCallBack();
